In the followings list, a follow toggle remembers the position of the tapped row and writes every later result to that position. The confirmation takes two server calls, and if the list is reloaded or searched meanwhile, the result lands on whoever now occupies that position. Another student then shows a wrong follow state, while the tapped one shows no result. The pending, confirmed and restored states should always go to the student who was tapped, and to nobody if that student has left the list. Snackbars, requests and existing calls to `updateFollowingState` should stay as they are.

I start from what `updateFollowingState` does with its `index` argument. It writes to the followings list up to two times in one toggle: once for `PENDING`, and then for the confirmed state or for the restored one. Each write goes through `students?.update(index)`, so the row is chosen purely by the position that the caller passed at the moment of the tap.

The first write is mostly harmless, because it happens before any request is sent. The later ones are different. They run after `setRelationshipsUseCase` has returned, and the confirmed state also waits for `updateStudentAttributesInPlaceUseCase`. Each `_state.update` reads the current `it.followings`, but it combines that fresh list with an old position. Nothing in these lines checks that the row at `index` is still the student in `model`.

The list can probably change during that wait. A refresh or a new search replaces the followings, and the toggle runs in its own `viewModelScope.launch`, so it most likely carries on while a load finishes. Any reload that puts a new following at the top shifts every row by one, which is enough to send the result to the wrong person.

Take followings with ids 11, 12 and 13, where the user taps the row at index 1, which is id 12 and `FOLLOWED`. While the request runs, the list becomes 40, 11, 12. Both calls succeed, and the present code writes `UNFOLLOWED` to index 1, which is now id 11. Student 11 looks unfollowed although nobody touched that row, and student 12 keeps whatever state the reload brought. With matching by id, 12 receives `UNFOLLOWED` at index 2, and 40 and 11 keep their own states.

The wrong state is more than a visual fault. The request type comes from the state that the row shows, because an `UNFOLLOWED` row sends "followed" and any other row that gets that far sends "unfollowed". If 11 is wrongly shown as `UNFOLLOWED`, the next tap on it asks the server to follow someone who is already followed. The displayed state therefore has to belong to the right student.

The second case is a tapped student who is no longer in the list. Suppose a search leaves only ids 50 and 51 while the toggle for id 12 is running, and the request then fails. The present code writes the old state of 12 onto 51, the row at index 1. Under the new lines no id matches, so 50 and 51 stay as they are, and the user still sees the network error snackbar about the action that failed.

The stable key is `model.id`. It is already what the request sends as `uId` and what the second use case receives, so the server and the list will agree on who is meant. I put the list write into one private function, `showFollowStateInFollowings`, which maps over the current students and copies `model.followState` onto the row whose `id` equals `model.id`. Because it runs inside `_state.update`, it always works on the list as it is at that moment.

One alternative is to look up the position again with `indexOfFirst` and keep calling the indexed `update`. That needs an extra branch for a result of -1, and I would have to check what the extension does with a position outside the list. Mapping by id treats an absent student as a plain no-op. It walks the whole list on each write, but a list of loaded pages is small enough for that. Cancelling the toggle on every reload would be worse, because the server may already have applied the change.

The value written also has to be safe after a reload. It is, because both outcomes derive from `oldState` and not from the row. On success `model.followState` becomes the opposite of `oldState`, and on failure it becomes `oldState` again. If the reload already brought the new state for id 12, writing the same value once more changes nothing, whereas flipping the row's current value could have undone it.

The confirmed branch also sets `needToGetUserInfoOnDestroy` in the same `copy` as the list write. That flag must be set even when the tapped student has left the list, because the relationship has changed on the server either way. I keep it as its own `_state.update` right after the list write, with no condition around it. There is no suspension point between the two updates, so splitting them does not open a gap in which the coroutine could be cancelled.

The two failure branches are the same code twice: restore the model, write the row, and emit a snackbar with `default_network_error_message` and a background that depends on `networkAvailable`. Both need the id-based write, so I give them one suspending function, `showFollowingFailure`. The assignment `model.followState = oldState` stays at each call, next to the condition that decides on the rollback. The order also stays: the row is corrected first and then the action is emitted, which matters because `emit` can suspend.

The signature of `updateFollowingState` stays, since it is public and other code may call it with the model first and the index second. `index` no longer has any effect there, so I keep it for callers, suppress the unused parameter warning, and say so in the KDoc. The comment that speaks of the list item at `index` would otherwise be false. The imported `update` extension for lists loses its last use here, so its import goes as well, while the `_state.update` calls rely on the flow function of the same name. Followers have their own path in `runUpdateFollowerState`, and whether that path depends on a position in the same way still has to be checked.

One limit remains. If a reload replaces the pending row with a fresh one, that row probably shows the server's state and not `PENDING`, so a second tap could start another request before the first has finished. That is true today too, and solving it means tracking running toggles across loads, which is a separate decision. Here the result of each toggle at least reaches the student it was sent for.

A test should hold the first use case open with a fake, replace the followings with a shifted list, and then let the calls succeed. It should check that only the tapped id changes and that the flag is set. A second test should do the same with an error from each use case in turn, and expect the old state on the tapped id and one error snackbar. A third should remove the tapped student before the result arrives and check that every remaining row is untouched. A plain toggle without any reload should still go from `UNFOLLOWED` through `PENDING` to `FOLLOWED`.

@@ -45,7 +45,6 @@
 import valsalio.amooz.common.R
 import valsalio.amooz.common.component.SnackBarData
 import valsalio.amooz.common.component.SnackBarDefaults
-import valsalio.amooz.common.extension.update
 import valsalio.amooz.feature_student.model.FollowState
 import valsalio.amooz.feature_student_domain.model.RelationshipsBodyEntity
 
@@ -428,9 +427,12 @@
 
     /**
      * Optimistic follow toggle for the followings list. Both the model's own followState and the
-     * list item at index change, so the row shows PENDING at once. The request type comes from the
-     * state before the tap, and the item ends up flipped on full success or restored on failure.
-     */
+     * list item with the model's id change, so the row shows PENDING at once. The request type
+     * comes from the state before the tap, and the item ends up flipped on full success or
+     * restored on failure. The list may be reloaded while the calls run, so the row is always
+     * found by id; index is kept only for callers and does not choose the row.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun updateFollowingState(model: StudentRelationshipsModel, index: Int) {
         viewModelScope.launch {
             // A tap while the model is PENDING is ignored.
@@ -442,15 +444,7 @@
                 FollowState.UNFOLLOWED -> FollowState.PENDING
                 else -> model.followState
             }
-             _state.update {
-                it.copy(
-                    followings = it.followings?.copy(
-                        students = it.followings.students?.update(index) {
-                            it.copy(followState = model.followState)
-                        },
-                    )
-                )
-            }
+            showFollowStateInFollowings(model)
 
             // Sends "followed" when the user was not followed and "unfollowed" otherwise; a
             // FOLLOWED row, for example, sends "unfollowed".
@@ -465,24 +459,7 @@
                 // networkAvailable is false.
                 if (response.isError()){
                     model.followState = oldState
-                    _state.update {
-                        it.copy(
-                            followings = it.followings?.copy(
-                                students = it.followings.students?.update(index) {
-                                    it.copy(followState = model.followState)
-                                },
-                            )
-                        )
-                    }
-                    _uiAction.emit(
-                        RelationsUiAction.ShowSnackBar(
-                            SnackBarData(
-                                message = resourceProvider.getString(R.string.default_network_error_message),
-                                icon = SnackBarDefaults.iconError,
-                                backgroundColor = if (networkAvailable) SnackBarDefaults.backgroundColorError else SnackBarDefaults.backgroundColorDefault,
-                            )
-                        )
-                    )
+                    showFollowingFailure(model)
                 }
             // Any result that is not a success stops here, whether or not it was an error.
             if (!response.isSuccessful) return@launch
@@ -499,18 +476,10 @@
                     FollowState.UNFOLLOWED -> FollowState.FOLLOWED
                     else -> model.followState
                 }
-                // Also sets needToGetUserInfoOnDestroy, so onCleared refreshes both users'
-                // attributes.
-                _state.update {
-                    it.copy(
-                        followings = it.followings?.copy(
-                            students = it.followings.students?.update(index) {
-                                it.copy(followState = model.followState)
-                            },
-                        ),
-                        needToGetUserInfoOnDestroy = true,
-                    )
-                }
+                showFollowStateInFollowings(model)
+                // Set even when the student has left the list, so onCleared refreshes both users'
+                // attributes after every confirmed change.
+                _state.update { it.copy(needToGetUserInfoOnDestroy = true) }
                 // The success snackbar appears only for a new follow; the name passed to
                 // getUserName is built from name and username with nulls dropped.
                 if (oldState == FollowState.UNFOLLOWED){
@@ -530,26 +499,43 @@
                 responseFollowingState as Response.Error
                 if (!responseFollowingState.isError()) return@launch
                 model.followState = oldState
-                _state.update {
-                    it.copy(
-                        followings = it.followings?.copy(
-                            students = it.followings.students?.update(index) {
-                                it.copy(followState = model.followState)
-                            },
-                        )
-                    )
-                }
-                _uiAction.emit(
-                    RelationsUiAction.ShowSnackBar(
-                        SnackBarData(
-                            message = resourceProvider.getString(R.string.default_network_error_message),
-                            icon = SnackBarDefaults.iconError,
-                            backgroundColor = if (networkAvailable) SnackBarDefaults.backgroundColorError else SnackBarDefaults.backgroundColorDefault,
-                        )
-                    )
+                showFollowingFailure(model)
+            }
+        }
+    }
+
+    /**
+     * Copies the model's followState to the followings row with the same id, wherever that row is
+     * now. When the student is no longer in the list, every row keeps its own state.
+     */
+    private fun showFollowStateInFollowings(model: StudentRelationshipsModel) {
+        val followState = model.followState
+        _state.update {
+            it.copy(
+                followings = it.followings?.copy(
+                    students = it.followings.students?.map { student ->
+                        if (student.id == model.id) student.copy(followState = followState) else student
+                    }?.toImmutableList()
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Shows the already restored followState of the model in its row, then sends the network error
+     * snackbar, which goes out even when the row has left the list.
+     */
+    private suspend fun showFollowingFailure(model: StudentRelationshipsModel) {
+        showFollowStateInFollowings(model)
+        _uiAction.emit(
+            RelationsUiAction.ShowSnackBar(
+                SnackBarData(
+                    message = resourceProvider.getString(R.string.default_network_error_message),
+                    icon = SnackBarDefaults.iconError,
+                    backgroundColor = if (networkAvailable) SnackBarDefaults.backgroundColorError else SnackBarDefaults.backgroundColorDefault,
+                )
+            )
+        )
     }
 
     /**
